The Values list of an item reference attribute is nillable, so after unmarshalling it can hold null entries. Any caller that reads the IDs and unboxes them to long fails with a NullPointerException on the first nil entry. Today each caller has to filter the list by hand. We want ways to read the referenced IDs without that risk: a list of only the real IDs, a check for whether any nil entries are present, and a positional read that returns a caller-chosen value for a nil slot. The XML mapping and the existing live-list getter must not change.

The class binds the ValidTypes and Values elements with field access. The values field is a List<Long> annotated nillable = true. The existing field comment already states the consequence: a nil entry unmarshals as a null Long, and unboxing that entry to long throws NullPointerException. The only way to read the list is getValues(). It lazily creates the list and otherwise hands back the live field. Anyone who writes a plain loop such as "for (long id : attr.getValues())" therefore crashes on documents that carry a nil Values entry. The lenient reader a caller wants does not exist, so each caller has to write its own filter.

I do not want to change getValues() itself. Its contract is the standard live-list contract: changes to the returned list show up in the JAXB object, and there is no setter because of that. Filtering inside it would break that contract. It would also silently drop nil entries on marshal when a caller rebuilds the list through it. The behaviour stays as it is. The new readers sit next to it and are clearly separate.

The first reader is getNonNilValues(). It walks the field and copies every non-null Long in document order into a new list, which it returns unmodifiable. A snapshot is the right shape here. A filtered view could not honour the live-list promise anyway, and an unmodifiable result stops a caller from thinking that additions reach the JAXB object. When the field is null or empty it returns Collections.emptyList(). This requires importing java.util.Collections. I deliberately read the field directly instead of calling getValues(). A pure read should not allocate the lazy list as a side effect. It makes no difference to marshalling, since an empty list and a never-set list produce the same output, but it keeps the reader free of side effects.

The second reader is hasNilValues(). It returns true only when the field is non-null and contains(null). ArrayList.contains accepts null, and the list JAXB builds on unmarshal is probably an ArrayList or something similar that also tolerates a null argument. A caller can use this to tell a document with nil references apart from one without them, which the filtered list alone cannot show.

The third reader is getValue(int index, long nilValue). Some callers care about position, for example when the Values entries line up with something else. For them, filtering would shift indexes. This method returns the entry at index unboxed, or nilValue when that slot holds null. An index out of range still throws IndexOutOfBoundsException, as a list get would. A null field is treated like an empty list, so any index fails the same way. That is consistent with getValues() returning an empty list in that state.

Field access matters for the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores public methods. A method called getNonNilValues would otherwise look like a bean property. Under field access it adds no element and leaves propOrder alone. The XML format sent to and received from the server stays identical. I still want a marshalling test to confirm this.

Two examples. Say a document unmarshals to values = [101, null, 205]. Today getValues() returns that same list, and a long loop throws NullPointerException on the second entry. Afterwards getNonNilValues() gives [101, 205], hasNilValues() gives true, getValue(1, -1L) gives -1, and getValue(2, -1L) gives 205. getValues() still returns [101, null, 205]. For a freshly constructed attribute that nobody has touched, getNonNilValues() gives an empty list, hasNilValues() gives false, the field stays null, and getValue(0, 0L) throws IndexOutOfBoundsException.

Comments have to stay accurate. The field comment should point at the new readers as the safe way to consume the list. The getValues() Javadoc should warn that the list may contain null entries for nil elements, because that getter is where people look first. The class comment about superclass ordering and propOrder stays correct, so I leave it unchanged.

Other edge cases. The snapshot from getNonNilValues() does not track later changes to the live list, and its Javadoc says so. Nothing here is synchronized, which matches the rest of the class. Callers elsewhere only refer to ItemReferenceAttribute.class, probably to register it as a subtype with JAXB. The new methods touch no annotation and no constructor, so that registration keeps working.

Tests should cover these cases: a mixed list with a nil in the middle, where the filtered order is preserved and the positional read returns the fallback only at the nil slot; an untouched attribute, with an empty result, no nils, and the field still null afterwards; an attempt to modify the filtered result, which throws UnsupportedOperationException; and a marshal round trip showing that the output XML is unchanged and a nil Values entry still comes back as null through getValues().

@@ -1,6 +1,7 @@
 package com.weldero.livelink.service.docman;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
     @XmlElement(name = "ValidTypes")
     protected List<String> validTypes;
     // Nillable, so a nil entry unmarshals as a null Long, and unboxing that entry to long throws
-    // NullPointerException.
+    // NullPointerException. getNonNilValues, hasNilValues and getValue(int, long) read the list
+    // without unboxing a nil entry.
     @XmlElement(name = "Values", nillable = true)
     protected List<Long> values;
 
@@ -79,6 +81,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
      * 
+     * <p>
+     * The list may contain <CODE>null</CODE> entries for nil elements. Use
+     * {@link #getNonNilValues()} or {@link #getValue(int, long)} to read
+     * the values without unboxing a nil entry.
+     * 
      * 
      */
     public List<Long> getValues() {
@@ -90,4 +97,51 @@
         return this.values;
     }
 
+    /**
+     * Gets the non-nil entries of the values property, in document order.
+     * 
+     * <p>
+     * The returned list is an unmodifiable snapshot. Later changes to the
+     * live list are not reflected in it, and it cannot be used to change
+     * the JAXB object.
+     * 
+     * @return the values that are not nil, never <CODE>null</CODE>
+     */
+    public List<Long> getNonNilValues() {
+        // Reads the field directly so a pure read does not create the lazy list.
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<Long>(values.size());
+        for (Long value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the values property holds at least one nil entry.
+     * 
+     * @return <CODE>true</CODE> if any entry of the values list is nil
+     */
+    public boolean hasNilValues() {
+        return values != null && values.contains(null);
+    }
+
+    /**
+     * Gets the entry of the values property at the given position.
+     * 
+     * @param index position in the values list
+     * @param nilValue value returned when the entry at index is nil
+     * @return the entry at index, or nilValue if that entry is nil
+     * @throws IndexOutOfBoundsException if index is outside the values list
+     */
+    public long getValue(int index, long nilValue) {
+        List<Long> list = (values == null) ? Collections.<Long>emptyList() : values;
+        Long value = list.get(index);
+        return (value == null) ? nilValue : value.longValue();
+    }
+
 }
